A fresh step (FormworkInfo.DataEntity) starts with a null article list. Attaching an article today means building and setting a list by hand, and taking one out means walking the list by hand. Steps should support adding an article, and removing one by its id, directly.

DataEntity holds article_list as an ArrayList<ArticleEntity>. The field has no initial value, so a step created with new DataEntity() has getArticle_list() returning null. Only two accessors touch the list: setArticle_list stores whatever list it is given, and getArticle_list hands back that same reference. Steps are created empty in the template editor with new FormworkInfo.DataEntity(). For such a step, getArticle_list().add(article) throws a NullPointerException. Every caller that wants to attach an article has to check for null, create the ArrayList and call the setter first. Removing an article by its id means an index loop at each call site.

I want these operations on the step itself. I could give the field an initial empty ArrayList, but that changes what getArticle_list() returns for fresh steps and for parsed steps whose JSON has no article_list. Code that checks for null today would then behave differently. The field comment also says that only sort has an initial value. I also leave ArticleEntity untouched. It is Serializable with no declared serialVersionUID, so adding constructors or methods there would change its computed serial identity and could break articles that have already been serialized. The new behaviour therefore goes in DataEntity. addArticle(ArticleEntity) creates the list lazily and appends to it. removeArticle(String) drops every entry whose article_id equals the given id and reports whether anything was removed.

Some edge cases. removeArticle on a null list returns false and does not create a list. A null id matches nothing. The loop runs backwards so removing by index stays correct when duplicates sit next to each other. addArticle adds to the existing list in place, so a list handed in earlier through setArticle_list sees the addition, which is consistent with the shared-reference comment. I extend that comment to describe the lazy creation. Tests should pin down that a fresh step keeps a null list until addArticle is called, and that removal returns false on a missing id.

For example, on a fresh step, addArticle(a) with id "7" now gives a list of size 1. Today the equivalent getArticle_list().add(a) throws. Given a list with ids "7" and "8", removeArticle("7") returns true and leaves only "8". removeArticle("9") returns false and leaves the list unchanged.

@@ -43,7 +43,8 @@
         /**
          * Declared as ArrayList rather than List, and the getter and setter share that type; the
          * setter stores the given list and the getter returns that same list, so changes made
-         * through either reference are seen by both.
+         * through either reference are seen by both. addArticle creates the list on first use,
+         * so a fresh step needs no setArticle_list call before articles are attached.
          */
         private ArrayList<ArticleEntity> article_list;
 
@@ -85,6 +86,30 @@
 
         public void setArticle_list(ArrayList<ArticleEntity> article_list) {
             this.article_list = article_list;
+        }
+
+        public void addArticle(ArticleEntity article) {
+            if (article_list == null) {
+                article_list = new ArrayList<ArticleEntity>();
+            }
+            article_list.add(article);
+        }
+
+        /**
+         * Removes every article whose article_id equals articleId and returns true if any was
+         * removed; a null list or a null id removes nothing.
+         */
+        public boolean removeArticle(String articleId) {
+            boolean removed = false;
+            if (article_list != null && articleId != null) {
+                for (int i = article_list.size() - 1; i >= 0; i--) {
+                    if (articleId.equals(article_list.get(i).getArticle_id())) {
+                        article_list.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
